The offers pager cannot be refreshed. The adapter takes its offer list once, in the constructor, and has no way to be handed a new list. Even when the shared list is changed and `notifyDataSetChanged()` is called, pages that already exist keep showing the old offers. When offers are reloaded or reordered, the screen can show stale titles, prices and images, and the button can open the wrong offer. The pager should accept a fresh set of offers and bring its pages in line with it. Pages whose offer has not changed should stay as they are.

Today the adapter builds each page in `instantiateItem` from `mOfferList.get(position)`. It inflates `home_pager_item`, fills in the background image, title and price, and wires the button to open an `OfferDialogFragment` for the offer held in the final local. The view itself is the page key, and `isViewFromObject` compares by identity. The list is only ever assigned in the constructor, so the adapter has no entry point for new data.

The deeper cause is that `getItemPosition` is not overridden. The base `PagerAdapter` returns `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged()` runs, `ViewPager` asks each live page where it now belongs, is told "unchanged", and keeps it. A page keeps whatever it was bound to at creation. That includes the click listener, which captured the old `offer`, so a stale page opens a dialog for an offer that is no longer in the list.

A concrete case: the pager holds offers A, B and C, and pages 0 and 1 are live. The list then becomes A, D. Under the present lines, `getCount` drops to 2, but page 1 still shows B's package name and price, and its button still opens B. Any page built for position 2 is never reported as gone either. Under the new behaviour, page 0 still finds A at position 0 and is kept. Page 1 finds D where B used to be, so it is reported as `POSITION_NONE` and rebuilt showing D. A page recorded at position 2 fails the bound check against a size of 2 and is dropped.

To answer `getItemPosition` correctly, each page has to remember what it was built for. The page object is a plain view, so the natural place is the view's tag. I set it in `instantiateItem` right after the offer is read, as a small holder with the offer and the position. I use a holder rather than tagging the raw `Offer` for two reasons. A null offer is a case the method already tolerates, and with a raw tag it could not be told apart from an untagged view. Keeping the position also lets me check that the offer is still at the same index, not just somewhere in the list. Setting the tag overwrites any tag on the layout root. The root of `home_pager_item` probably carries none, but that still has to be checked.

For the decision itself I compare by identity: a page is unchanged only if `mOfferList.get(pageTag.position) == pageTag.offer`. I considered `indexOf` and returning the offer's new index so that reordered pages move instead of being rebuilt. I decided against it. `Offer` probably does not override `equals`, so `indexOf` would be identity-based anyway. The same instance may also appear twice in a list, in which case `indexOf` would hand two pages the same index and confuse the pager. Rebuilding a moved page costs one inflate and one Glide load, which is cheap compared with that risk.

I also considered always returning `POSITION_NONE`, a common shortcut. It is correct, but it tears down and re-inflates every visible page on each refresh. That restarts the background image load and makes the pager flicker even when nothing changed. With the identity check, a refresh with the same objects in the same order is a no-op for the visible pages.

A known limit of this choice: if a caller mutates an `Offer` in place and keeps it at the same index, the page is judged unchanged and still shows the old fields. I accept that. The new entry point is meant for swapping in fresh data, such as a reload from the server, which produces new instances. In-place mutation was never supported by the adapter.

The new public method `setOffers` replaces `mOfferList` and calls `notifyDataSetChanged()`. A null argument becomes an empty list, so `getCount` keeps working and the pager simply empties. The constructor stays as it is and still keeps the caller's list by reference. A caller that mutates that shared list and calls `notifyDataSetChanged()` itself now also gets correct pages, because the fix lives in `getItemPosition` rather than in the setter.

Nothing else in page building changes. `destroyItem` still removes the view by identity, and `addView(v, 0)` is untouched. The image, title and euro-sign price handling are exactly as before, as is the `ContainerActivity` cast in the click listener. A rebuilt page goes through the same `instantiateItem`, so its button captures the new offer. The IndexOutOfBoundsException for an empty gallery is a separate problem that this work does not touch.

Two comments need updating. The header says pages are matched by identity; that is still true, but it now also has to mention that pages carry their offer and position so a refresh can keep or rebuild them. The comment above the inflate call, which says the view is the page key, gets a note that the view also carries that tag. The class Javadoc remains accurate.

Edge cases to check. An empty new list makes every tagged page fail the bound check and be removed. A list that grows leaves the existing matching pages alone, and the pager creates the new positions on demand. A null offer at the same position compares as null equals null and is kept, which is harmless because it would be rebuilt with the same layout defaults. A view without a `PageTag` should not occur, since every page comes from `instantiateItem`, but it falls through to `POSITION_NONE` rather than failing a cast.

A test should pin down the following. First, after `setOffers` with the same instances in the same order, `getItemPosition` returns `POSITION_UNCHANGED` for every live page. Second, replacing the offer at one index yields `POSITION_NONE` for that page only. Third, shrinking the list below a page's position yields `POSITION_NONE`. Fourth, `setOffers(null)` leaves `getCount()` at 0. Fifth, the click listener of a rebuilt page opens the new offer.

@@ -3,7 +3,9 @@
  * loaded with Glide as the background, the package name becomes the title and the starting price
  * the subtitle. The page's button opens an OfferDialogFragment for that offer through the hosting
  * ContainerActivity's support fragment manager. Pages are plain views, so the pager matches them
- * by identity and removes them from the container when destroyed.
+ * by identity and removes them from the container when destroyed. Each page is tagged with the
+ * offer and position it was built for; when the offer list is replaced or changed, a page is kept
+ * only if the same offer is still at its position, and every other page is rebuilt.
  */
 package com.hotel.roccoforte.adapter;
 
@@ -44,11 +46,22 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the offers shown by the pager and refreshes it. Pages whose offer is still the same
+     * instance at the same position are kept; every other page is rebuilt. A null list empties the
+     * pager.
+     */
+    public void setOffers(ArrayList<Offer> offerList) {
+        mOfferList = offerList != null ? offerList : new ArrayList<Offer>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflated without a parent; the view is added to the pager by hand after it is filled in,
-        // and it is also the object returned as the page key.
+        // and it is also the object returned as the page key. Its tag records the offer and
+        // position it shows, so getItemPosition can tell whether it is still current.
         View v = mInflater.inflate(R.layout.home_pager_item, null);
 
         View button = v.findViewById(R.id.button);
@@ -57,6 +70,7 @@
         ImageView backgroundImage = (ImageView) v.findViewById(R.id.background_image);
         // A null offer leaves the page with the layout's defaults and a button without a listener.
         final Offer offer = mOfferList.get(position);
+        v.setTag(new PageTag(offer, position));
         if (offer != null) {
             // Only the first gallery image is used; an offer with an empty gallery list throws
             // IndexOutOfBoundsException here.
@@ -105,4 +119,33 @@
     public boolean isViewFromObject(View v, Object o) {
         return v == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page, so a changed list would leave stale pages on
+        // screen after notifyDataSetChanged(). A page is kept only while the same offer instance
+        // still sits at the position it was built for; otherwise the pager rebuilds it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < mOfferList.size()
+                    && mOfferList.get(pageTag.position) == pageTag.offer) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Remembers which offer a page was built for and at which position.
+     */
+    private static final class PageTag {
+        final Offer offer;
+        final int position;
+
+        PageTag(Offer offer, int position) {
+            this.offer = offer;
+            this.position = position;
+        }
+    }
 }
